A dispatch-generic-event call whose fourth argument is not an argument array passes the match step today. It only fails later, at the cast inside the apply step. The dispatch-event call refuses the same mistake up front with the position-4 code. The generic variant should refuse it the same way, so both dispatchers report a bad argument array at match time.

In match4, selector 14 checks all four values in order: Component, String, String, then Object[]. It returns -786431 through -786428 for the first one that fails. Selector 15 checks only the component and the event name. It stores the third and fourth values as given. The existing comment admits the fourth value is cast only in apply4, where a non-array becomes a WrongType for position 4 of dispatchGenericEvent. So two procedures with the same kind of argument array handle a bad one differently. One is refused at match time. The other matches successfully and then throws from apply4. A caller that uses the match result to pick a procedure or build its error sees selector 15 accept an argument it cannot use.

The fix is to add a fourth-argument check to selector 15 in match4, returning -786428 as selector 14 does. I leave the third value unchecked. apply4 only compares it against Boolean.FALSE, so every value is valid there, and checking it would refuse calls that work today. I keep the try/catch around the Object[] cast in apply4. It still guards any path that reaches apply4 without going through match4. Removing it would change what such a path throws.

One detail separates this from a copy of selector 14. The cast in apply4 accepts null, but instanceof does not. If I wrote only !(paramObject4 instanceof Object[]), a null fourth argument would start failing at match time where it works today. So the new condition refuses the value only when it is non-null and not an Object[]. That is exactly the set the cast in apply4 rejects. I also follow the existing habit of storing each value as soon as its own check passes. value3 is stored before the fourth check, and value4 after it, so a failure at position 4 leaves value1 to value3 filled, as in selector 14. The match4 comments for selector 15 become false, so I rewrite them. I also add a short note in apply4 that the cast there now fails only when matching was skipped.

Some examples. With a fourth argument of the string "x", match4 today returns 0 for selector 15, and apply4 then throws WrongType naming dispatchGenericEvent, position 4. With the new lines, match4 returns -786428 and apply4 is not reached. With new Object[0] or a String[], both versions return 0 and pass the array through. With null, both versions still return 0. apply4 then receives a null array just as before.

A test should pin down these cases for selector 15. A non-array fourth value gets -786428, and the CallContext already holds value1 to value3. An Object[] is still accepted. A null fourth value is still accepted. Checks one and two keep their -786431 and -786430 codes. A non-Boolean third value such as a number still matches. Selector 14's behaviour is unchanged.

@@ -713,6 +713,8 @@
       }
       // Any value other than #f counts as true.
       boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
+      // match4 already refuses a non-null, non-array fourth value, so this cast only fails when
+      // apply4 is reached without matching first.
       Object[] args;
       try
       {
@@ -767,8 +769,8 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
       return 0;
-    // Only the component and event name are type-checked for selector 15; the third and fourth
-    // values are stored as given.
+    // The component, event name and argument array are type-checked for selector 15; the third
+    // value is stored as given because apply4 only compares it against #f.
     case 15:
       if (!(paramObject1 instanceof Component))
         return -786431;
@@ -776,9 +778,11 @@
       if (!(paramObject2 instanceof String))
         return -786430;
       paramCallContext.value2 = paramObject2;
-      // The fourth value is cast only in apply4, where a non-array is reported as a WrongType for
-      // position 4 of dispatchGenericEvent.
       paramCallContext.value3 = paramObject3;
+      // A fourth value that the Object[] cast in apply4 would reject is refused here with the
+      // position-4 code, as for selector 14; null still passes, since that cast accepts it.
+      if (paramObject4 != null && !(paramObject4 instanceof Object[]))
+        return -786428;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
